The note editor has no way back from a mistake. If someone types over a paragraph, deletes too much or inserts the wrong value with the insert button, the only remedy is to retype the text by hand.

Please let people undo and redo their changes from the keyboard with the platform's usual shortcuts, both while typing and right after using the insert button. A long stretch of typing should be recoverable. Undo must never reach back past the text an item was loaded with, or bring up text from a previously loaded item.

The panel gives the user a plain JTextArea with five rows and forty columns, sets its margin and puts it in a scroll pane. Swing's text components report undoable changes through their document, but they keep no history themselves and bind no undo key. Nothing here listens for those changes, so each deletion or replacement is final as soon as it happens.

That matters more here than in a one-line field. The area holds free text over several lines, and the header comment says the insert button puts a chosen value in at the caret. A wrong choice leaves a piece of foreign text in the middle of the user's own words, and it has to be found and removed by hand. Whatever is in the area when unbind runs goes straight into the item through setText.

The standard library already has the right part: UndoManager is an UndoableEditListener, so it can be attached to the area's document directly. I prefer that to keeping snapshots of the whole text, which would copy the full note at each keystroke and would need its own rule for when to take one. The document's own edits are small and can be replayed in both directions.

The delicate point is bind. It loads the item with textArea.setText(ci.getText()), and to the document that is an ordinary change like any other. With a listener attached and nothing else done, the load itself becomes the oldest step in the history. So bind has to discard the history after setText, not before it, because the load generates its edits during that call.

Take an item whose text is "abc", with the caret at the end, and let the user insert "X". Under the present lines the area shows "abcX" and Ctrl+Z does nothing, so "abcX" is what unbind stores unless the user deletes the letter. Under the new lines the first undo gives "abc" again, and a second one finds canUndo false and leaves "abc" alone. Redo then brings back "abcX".

Now suppose bind did not clear. The second undo in that example would take back the load and leave an empty area, and unbind would store the empty string. If the same panel were then bound to an item with the text "de", further undo steps could put "abc" into the second item. Clearing in bind rules out both, and it is the natural place, since bind is where a new editing session starts.

The second question is where the shortcuts live. Binding them only on the text area covers typing, but after a click on the insert button the focus probably goes back to that button when the choice dialog closes. The moment when undo is most wanted would then be the moment when it is dead. I could move the focus to the text area after an insertion, but that alters what the Tab and Space keys do next, and focus requests made while a modal dialog is closing are not dependable. Installing the same bindings on both components avoids all that, so one helper taking a JComponent serves textArea and btnHtml.

For the keys I ask the toolkit for the menu shortcut mask, so that undo is Ctrl+Z on Windows and Linux and Cmd+Z on macOS. Redo gets two strokes, the same modifier with Y and with Shift+Z, because both habits are common. getMenuShortcutKeyMask is marked deprecated from Java 10 on, but it still works there, and its replacement does not exist on older releases. KeyStroke accepts the old-style mask it returns together with SHIFT_DOWN_MASK. The method does need a display, which an editor living inside a dialog has anyway.

The size of the history needs a decision too. UndoManager keeps 100 edits by default, and each typed character normally arrives as an edit of its own. Someone who types 150 characters and wants them gone could take back only the last 100 and would be stuck with 50. I set the limit to 1000, which lets all 150 go and still puts a bound on memory. As bind empties the history, nothing accumulates from item to item either.

I leave the granularity as Swing delivers it. Typing a letter over a selection reaches the document as a removal followed by an insertion, so it takes two undo steps: the first removes the letter, the second restores the selected text. Nothing is lost, only one more key press is needed. Merging keystrokes into words would need timing or position rules that are out of proportion for a note field. The insertion from the choice dialog should be a single document change, so one press ought to remove the whole value.

I considered visible undo and redo buttons or a context menu. They would need labels, and the header comment says this panel's texts come from the resource manager when the class loads. New labels would therefore mean new resource entries outside this class, whereas the shortcuts need no text. When there is nothing to undo or redo the actions simply do nothing. The check matters because UndoManager throws CannotUndoException or CannotRedoException if it is asked to go further than it can.

For the rest of the program little changes. ItemChooserDialog creates the panel with no arguments and adds it under one of its labels, and that keeps working because the constructor's signature is the same. bind still shows the item's text, and unbind still copies back exactly what the area holds, including the result of any undo. I deliberately do not clear the history in unbind: if a dialog stores the text and stays open, the user can go on undoing. The header comment should mention the new ability and its boundary at bind.

A test should bind an item with "abc", append "X" through the document, fire the undo action from the area's action map and expect "abc", then fire it again and still expect "abc". It should redo to "abcX", and check that the button's action map drives the same history. Another case should bind "abc" and then "de" and confirm that undo leaves "de" untouched. A last one should append 150 characters one at a time and undo 150 times back to the loaded text. These need an environment with a display because of the shortcut mask.

@@ -2,7 +2,8 @@
  * Edits the text of a PlainTextItem in a multi-line area: bind copies the item's text in, and
  * unbind copies the edited text back. An insert button, through ShowDialogAction, calls
  * showDialog, which opens a ChoiceDialog and inserts the selected value at the caret. The label,
- * button text and HTML note come from the resource manager once, when the class loads.
+ * button text and HTML note come from the resource manager once, when the class loads. Changes
+ * to the text can be undone and redone from the keyboard, back to the text of the last bind.
  */
 package com.lorrodor.shasta.dialogs;
 
@@ -18,13 +19,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.undo.UndoManager;
 
 class NotePanel extends BasePanel
 {
@@ -32,7 +42,21 @@
    private static final String buttonText;
    private static final String noteText;
 
+   /**
+    * Number of edits kept for undo. Each typed character normally counts as one edit, so the
+    * UndoManager default of 100 would cover only a line or two.
+    */
+   private static final int UNDO_LIMIT = 1000;
+
+   // names that link the key strokes to their actions
+   private static final String UNDO_KEY = "note-undo";
+   private static final String REDO_KEY = "note-redo";
+
    private JTextArea textArea;
+   /**
+    * Records the changes made to the text area since the last bind.
+    */
+   private final UndoManager undoHistory = new UndoManager();
    /**
     * Created on the first showDialog call and reused on every later one.
     */
@@ -57,6 +81,9 @@
       gc.insets.top = ThemeMetrics.getInstance().getVerticalGap();
       textArea = new JTextArea(5, 40);
       textArea.setMargin(new Insets(1, 5, 1, 5));
+      undoHistory.setLimit(UNDO_LIMIT);
+      textArea.getDocument().addUndoableEditListener(undoHistory);
+      installUndoKeys(textArea);
       add(new JScrollPane(textArea), gc);
 
       // insert button
@@ -68,6 +95,8 @@
       gc.insets.top = ThemeMetrics.getInstance().getTitleGap();
       JButton btnHtml = new JButton(buttonText);
       btnHtml.addActionListener(new ShowDialogAction(this));
+      // The button may keep the focus after an insertion, so undo has to work from here too.
+      installUndoKeys(btnHtml);
       add(btnHtml, gc);
 
       // note
@@ -100,12 +129,47 @@
       // The item must be a PlainTextItem, and the same holds in unbind.
       PlainTextItem ci = (PlainTextItem) item;
       textArea.setText(ci.getText());
+      // Loading the text is recorded like any other change. Forget it, so that undo stops at the
+      // loaded text and never brings back the text of an earlier item.
+      undoHistory.discardAllEdits();
    }
 
    public void unbind(ElementType item)
    {
       PlainTextItem ci = (PlainTextItem) item;
       ci.setText(textArea.getText());
+   }
+
+   /**
+    * Lets the given component undo and redo changes of the text area while it has the focus. Undo
+    * is the platform's menu shortcut key with Z, redo is the same key with Y or with Shift and Z.
+    */
+   private void installUndoKeys(JComponent component)
+   {
+      int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+      InputMap keys = component.getInputMap();
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut), UNDO_KEY);
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcut), REDO_KEY);
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut
+         | InputEvent.SHIFT_DOWN_MASK), REDO_KEY);
+
+      component.getActionMap().put(UNDO_KEY, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            if (undoHistory.canUndo())
+               undoHistory.undo();
+         }
+      });
+      component.getActionMap().put(REDO_KEY, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            if (undoHistory.canRedo())
+               undoHistory.redo();
+         }
+      });
    }
 
    static
